A countdown started with setTimeProgress reports its elapsed time as a donut progress value, while one started with animateFromStart reports milliseconds, so callers comparing it with getMaxDuration get nonsense. The first kind also takes the whole maximum duration even when only part of it is left, unless it replaces a running animation. Elapsed time should be in milliseconds for both, return to zero on resetProgress, and each countdown should finish when its remaining time has passed. Both should fill the donut to its configured maximum, not an assumed 100. Each must keep its current finishing callback, and a negative remaining time given to setTimeProgress must still finish at once.

The trouble starts with one field serving two meanings. In the animation behind setTimeProgress, timeProgress is assigned the animated value directly, and that value runs from currentProgress to getMax(), so it is a position on the donut. In animateFromStart the same field is the animated value plus maxDuration minus timeLeft, which is elapsed milliseconds. getActualProgress casts it to long and compares it with maxDuration in either case, and the comment there openly admits the mix.

This matters because the value leaves the class. VideoRecordingButtonView starts the donut with setTimeProgress and returns both getMaxDuration and getTimeProgress to its own callers, so a duration in milliseconds sits next to a number that is really a progress value. WhiteLightView subtracts timeProgress from maxDuration, which only makes sense in milliseconds; it uses animateFromStart and so happens to be on the right side.

The second problem is speed. When no animation is running, the setTimeProgress path overwrites timeInMillis with actualDuration, which is maxDuration. The start point honours the remaining time but the duration does not. Only when a running animation is being replaced does the remaining time become the duration. The same argument therefore gives two different speeds depending on what was on screen before.

Take a maximum duration of 30000, a donut maximum of 100 and setTimeProgress(10000) on an idle view. Today the donut starts at about 66.7 and needs 30 seconds to reach 100. After 15 seconds it stands near 83.3, and the cast in getActualProgress yields 83. With the behaviour I want, the elapsed time starts at 20000, after 5 seconds it is 25000 with the donut near 83.3, and the countdown finishes after 10 seconds.

The third weakness is in animateFromStart. It computes a percentage with a literal 100, then compares it with getMax() and also hands it to setProgress. That agrees only while the donut maximum is 100. With a maximum of 200, the same 10000 of 30000 goes from about 66.7 towards 100 and never satisfies the finish test, so onAnimationEnd is not delivered by that branch. Scaled properly it should go from about 133.3 to 200 and finish there.

All three come from having two copies of one countdown that have drifted apart. I could convert units in the getters, but they would have to know which kind of animation ran last, and that would do nothing for the speed or the literal 100. Making both entry points use one animation, with the millisecond form from animateFromStart as the base, removes the cause. Its animated range is zero to the remaining time over that same number of milliseconds, so one unit is one millisecond.

I keep animateFromRemaining as the home of that animation and let animateFromStart delegate to it. The guard that animateFromStart carries, which ignores a request whose remaining time exceeds the play time of a running animation once that play time is above zero, has its counterpart at the top of animateFromRemaining, so delegating keeps one guard rather than two. I am not questioning that rule here, because callers that call again while the donut is moving probably depend on it.

The one genuine difference between the two is how they finish. The setTimeProgress path calls onAnimationCancel on the listener when the maximum is reached, and animateFromStart calls onAnimationEnd. VideoRecordingButtonView and WhiteLightView both install listeners, so unifying the callbacks would be a silent break. A boolean argument named finishesAsCancel carries the choice, and a comment on setTimeProgress states the less obvious one. The final frame still does not update the drawn progress in either case.

With milliseconds everywhere, the finish test becomes a plain comparison of timeProgress with maxDuration. computeProgressFor then takes elapsed time and returns that share of getMax(), used both for the drawn progress and for the starting value in the log. For 20000 of 30000 it gives about 66.7 with a maximum of 100, the same start point its old example describes for 10000 left.

Using the remaining time as the duration opens one trap. ValueAnimator.setDuration rejects negative values. Today setTimeProgress(-5) on an idle view is harmless: the start value is already past the maximum, the duration is maxDuration, and the finish branch runs. If I passed -5 straight through it would throw. So setTimeProgress raises anything below zero to zero, which gives an elapsed time equal to maxDuration and an immediate finish. animateFromStart already passes its argument to setDuration unchecked, and I leave that contract alone.

resetProgress has to follow the same idea. It cancels the animation and draws zero, but timeProgress keeps its last value, so the donut is empty while the reported elapsed time is not. Clearing the field alongside setProgress(0) makes the two agree. Anyone reading the elapsed time after a reset will now get zero, so it is worth checking that VideoRecordingButtonView does not read the final time only after resetting.

Two side effects deserve a mention. The update callback reads maxDuration live, as animateFromStart does today, so calling setMaxDuration during a setTimeProgress countdown now shifts its elapsed time to fit the new total instead of leaving the drawn range alone. The time left stays the same, which seems the right reading. Also, the currentProgress log line now appears for both entry points, and its actualDuration figure is the remaining time, since that is what the animator really uses.

I am leaving one oddity in place. On finishing, the callback notifies the listener and then cancels through the animator field, so a listener that starts a new countdown from inside its callback may see the new one cancelled. Both present versions do this, and it is a question of restart semantics rather than of units or speed, so it should be considered on its own.

Tests should pin down the elapsed time in milliseconds for both entry points at the same point in time, say 25000 after 5 seconds with 10000 left of 30000, and that both finish after 10 seconds from idle. They should check that setTimeProgress still ends in onAnimationCancel and animateFromStart in onAnimationEnd, that a maximum of 200 is filled and finished, that setTimeProgress with zero or a negative value finishes at once without throwing, and that elapsed time is zero after a reset.

@@ -32,11 +32,14 @@
     }
 
     /**
-     * Animates the progress from the point matching the remaining time up to the maximum.
+     * Animates the progress from the point matching the remaining time up to the maximum, which
+     * is reached once the remaining time has passed.
      *
-     * @param timeInMillis time left in millis
+     * @param timeInMillis     time left in millis
+     * @param finishesAsCancel true to report reaching the maximum through onAnimationCancel,
+     *                         false to report it through onAnimationEnd
      */
-    private void animateFromRemaining(long timeInMillis)
+    private void animateFromRemaining(final long timeInMillis, final boolean finishesAsCancel)
     {
         // don't animate if the current playing animation
         // already exceeds.
@@ -51,22 +54,16 @@
             }
         }
 
-        long actualDuration = maxDuration;
-        float currentProgress = computeProgressFor(timeInMillis);
+        float currentProgress = computeProgressFor(maxDuration - timeInMillis);
         AppLog.fatal(LOG_TAG, "currentProgress: " + currentProgress
-                + " actualDuration: " + actualDuration);
+                + " actualDuration: " + timeInMillis);
 
-        // a running animation is cancelled and the remaining time is used as duration,
-        // otherwise the full duration is used
+        // stop the running animation before starting a new one
         if (animator != null && animator.isRunning()) {
             animator.cancel();
-        } else {
-            // Only a running animation lets the given remaining time become the duration;
-            // otherwise the full maxDuration is used.
-            timeInMillis = actualDuration;
         }
-        // Runs from the progress matching the remaining time up to getMax().
-        animator = ValueAnimator.ofFloat(currentProgress, getMax());
+        // Animates 0..timeInMillis over timeInMillis ms, so one animated unit is one millisecond.
+        animator = ValueAnimator.ofFloat(0, timeInMillis);
         animator.setDuration(timeInMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.removeAllUpdateListeners();
@@ -75,20 +72,26 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
-                timeProgress = (Float) valueAnimator.getAnimatedValue();
+                // Example: maxDuration 30000 and 10000 left start at 20000 elapsed.
+                timeProgress = (Float) valueAnimator.getAnimatedValue() + maxDuration
+                        - timeInMillis;
 
-                // Reaching the maximum reports onAnimationCancel, not onAnimationEnd, and leaves
-                // the last progress unchanged.
-                if (timeProgress >= getMax()) {
+                // Reaching the maximum reports the callback chosen by finishesAsCancel and leaves
+                // the last drawn progress unchanged.
+                if (timeProgress >= maxDuration) {
                     if (timeProgressListener != null) {
-                        timeProgressListener.onAnimationCancel(valueAnimator);
+                        if (finishesAsCancel) {
+                            timeProgressListener.onAnimationCancel(valueAnimator);
+                        } else {
+                            timeProgressListener.onAnimationEnd(valueAnimator);
+                        }
                     }
 
                     animator.cancel();
                     //do not update progress here
                 } else {
                     //update animation progress here.
-                    setProgress(timeProgress);
+                    setProgress(computeProgressFor(timeProgress));
                 }
             }
         });
@@ -96,12 +99,10 @@
         animator.start();
     }
 
-    private float computeProgressFor(long timeLeft)
+    private float computeProgressFor(float elapsedTime)
     {
-        // Example: 10000 ms left of 30000 with a max of 100 gives 33.3, so progress starts at
-        // 66.7.
-        float totalDegreeForRemainingTime = (timeLeft * getMax()) / maxDuration;
-        return getMax() - totalDegreeForRemainingTime;
+        // Example: 20000 ms elapsed of 30000 with a max of 100 gives 66.7.
+        return elapsedTime / maxDuration * getMax();
     }
 
     /**
@@ -110,8 +111,7 @@
      */
     public long getActualProgress()
     {
-        // Here timeProgress holds a progress value in this mode and milliseconds after
-        // animateFromStart, yet both are capped against maxDuration.
+        // timeProgress holds elapsed milliseconds, whichever way the animation was started.
         long result = (long) timeProgress;
         if (result > maxDuration) {
             result = maxDuration;
@@ -126,7 +126,7 @@
     }
 
     /**
-     * @return the elapsed time progress, capped at maxDuration.
+     * @return the elapsed time in millis, capped at maxDuration. It is 0 after resetProgress.
      */
     public long getTimeProgress()
     {
@@ -145,7 +145,7 @@
             return;
         }
         animator.cancel();
-        // Progress is zeroed but timeProgress keeps its last value.
+        timeProgress = 0;
         setProgress(0);
     }
 
@@ -156,48 +156,7 @@
      */
     public void animateFromStart(final long timeLeft)
     {
-        // don't animate if the current playing animation
-        // already exceeds.
-        if (animator != null) {
-            if (animator.isRunning() && timeLeft > animator.getCurrentPlayTime()
-                    && animator.getCurrentPlayTime() > 0) {
-                AppLog.fatal(LOG_TAG, "timeLeft:" + timeLeft
-                        + " exceeds currentPlayTime: " + animator.getCurrentPlayTime());
-                return;
-            }
-        }
-
-        // stop the running animation before starting a new one
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        // Animates 0..timeLeft over timeLeft ms, so one animated unit is one millisecond.
-        animator = ValueAnimator.ofFloat(0, timeLeft);
-        animator.setDuration(timeLeft);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.removeAllUpdateListeners();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator)
-            {
-                // Example: maxDuration 30000 and 10000 left start at 20000 elapsed, which is 66.7
-                // percent.
-                timeProgress = (Float) valueAnimator.getAnimatedValue() + maxDuration - timeLeft;
-                // Compares a percentage with getMax(), so this matches only when the max is 100.
-                if ((timeProgress / maxDuration * 100) >= getMax()) {
-                    if (timeProgressListener != null) {
-                        timeProgressListener.onAnimationEnd(valueAnimator);
-                    }
-
-                    animator.cancel();
-                } else {
-                    setProgress((timeProgress / maxDuration) * 100);
-                }
-            }
-        });
-
-        animator.start();
+        animateFromRemaining(timeLeft, false);
     }
 
     public void setMaxDuration(long maxDuration)
@@ -205,9 +164,16 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * animate TimeDonutProgress for the given remaining time. Unlike animateFromStart, reaching
+     * the maximum is reported through onAnimationCancel of the listener.
+     *
+     * @param timeProgress time left in millis. A negative value counts as no time left.
+     */
     public void setTimeProgress(long timeProgress)
     {
-        animateFromRemaining(timeProgress);
+        // the remaining time becomes the duration, which must not be negative
+        animateFromRemaining(Math.max(timeProgress, 0), true);
     }
 
     public void setTimeProgressListener(Animator.AnimatorListener timeProgressListener)
